The block permalock command gives no diagnostic trail when its reply goes wrong. Echoed data options whose hex cannot be parsed fail with a bare runtime exception that does not say which option or text caused it, and the same goes for bad BS lines. Reply lines it does not recognise are handed back silently. Transponders that arrive while no delegate is set vanish without trace. Please make the command report these cases through standard Java logging, including a per-response summary of transponders forwarded and dropped. Behaviour, results and exceptions must stay exactly as they are.

The command parses its reply in a few places. processReceivedLine claims BS lines and transponder lines once the response has started. responseDidReceiveParameter reads back the options the reader echoes, including the command-specific offset, length and mask under the 'd' prefix. transponderReceived forwards each parsed transponder to an optional delegate. None of these paths says anything when something unusual happens, and the class has no logger at all.

The weakest spot is the 'd' branch. Integer.parseInt(value.substring(2).trim(), 16) for "do" and "dl", and HexEncoding.stringToBytes for "dm", throw whatever the parser throws. Take an echoed "dozz". Today the result is a NumberFormatException that names only "zz" and says nothing about the offset option or the .bp command. A bare "d" is worse, because value.charAt(1) throws an index exception with no payload worth reading. Someone looking at a failed response has to guess which echoed parameter broke.

BS lines have the same problem. BankSlot.instanceFrom(value) runs inline, and if it rejects the value, the failure carries no trace of the raw line. The lines that are not claimed are also silent. Once the response has started, an unrecognised line is returned as not parsed and never appended, and nothing records that it came by. The same silence hides transponders parsed while the delegate is null. The comment says they are simply dropped, and that is exactly what happens, with nothing left to show it.

I'll use java.util.logging. It is in the standard library, so it adds no dependency, and the file already depends on nothing else for output. I need the Level and Logger imports and one static final logger named after the class. The other parameter groups might suggest diagnostics inside those helpers, but that would touch shared code. This task covers only what this command parses and forwards itself.

For the 'd' branch I'll wrap the existing switch in a try block and catch RuntimeException. In the catch I log at WARNING with the full raw value, then rethrow the same object. Catching only NumberFormatException would miss the index exception from a bare "d", and it would also miss whatever HexEncoding throws for bad mask text, which I probably cannot narrow to one type without checking that class. The default case returns super.responseDidReceiveParameter(value) inside the same try. A failure there would be logged too, so the message talks about "handling" the echoed data parameter rather than claiming a parse failure. Rethrowing with a plain throw e keeps the exception type, message and stack exactly as callers get them today. With "dozz" the new code logs a WARNING that quotes "dozz" and attaches the exception, and then the same NumberFormatException propagates.

For BS lines I do the same around BankSlot.instanceFrom. I log at WARNING with the whole line and rethrow. On success I log the raw value at FINE before setting parsed, so the slot sequence of a reply can be followed when a later BS line overwrites an earlier one. The appendToResponse block gains an else that logs unrecognised lines at FINE. The return value is untouched, so further processing by callers still happens as before. I update the comment above that block so it no longer says that only understood lines get any treatment.

For transponders I add two int counters, transpondersForwarded and transpondersDropped. transponderReceived increments the first just before calling the delegate. When the delegate is null it increments the second and logs at FINEST, because a long inventory could otherwise flood the log at FINE. The counters belong to one response, so clearLastResponse resets them next to the responder's own reset.

responseDidFinish writes the summary. It has to come after transponderResponder.transponderComplete(false), because that call flushes the final transponder through transponderReceived. Logging before it would undercount by one. The summary gives the success flag, both counts and whether a BS line was seen, and it comes before super.responseDidFinish so the ordering comment stays true. Suppose a reply delivers three transponders while the delegate is null. Today nothing shows they existed. With the new lines there are three FINEST records, and the FINE summary reports 0 forwarded and 3 dropped. The summary is guarded by isLoggable, so the Object array and boxing cost nothing when FINE is off.

The message patterns carry {0}-style placeholders for LOGGER.log with parameters, and I keep single quotes out of those patterns, since MessageFormat would treat them as quoting. The two WARNING messages go through String.format with Constants.COMMAND_LOCALE, as the mask error already does, and are passed with a Throwable and no parameters. In that case the formatter leaves the text as it is, so the quotes around the raw value are safe.

Some edge cases stay outside this. An empty echoed value still fails at value.charAt(0) in the else-if condition, before the new try block, so it gets no log. That failure comes from the branch test itself, not from option data. The counters are plain ints with no synchronisation. Response handling is probably single-threaded per command, like the rest of the mutable state here. Nothing about the command line, the option order, the parsed values or the exceptions changes. Usage such as setting the mode and delegate and then reading getBankSlot().getSlot() behaves as it does now.

A test should attach a capturing Handler to the class logger at ALL. It should feed an echoed "dozz" and assert two things: a NumberFormatException still escapes, and one WARNING record quotes "dozz". It should run a reply with two transponders and no delegate, and check that the FINE summary reports 0 forwarded and 2 dropped. Then it should set a delegate, clear the last response, repeat, and expect 2 forwarded and 0 dropped, which proves the reset works. A malformed BS value should yield a WARNING with the line and the original exception type.

@@ -37,6 +37,9 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.storm.BankSlot;
 import com.uk.tsl.utils.HexEncoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements the .bp block permalock command. It combines the standard tag selection, query,
  * antenna and response parameter groups with its own mode, offset, length and mask options.
@@ -90,6 +93,13 @@
 	private int length;                 ///< The length of the target data
 
 	private TransponderResponder transponderResponder;
+
+	private static final Logger LOGGER = Logger.getLogger(BlockPermalockTransponderCommand.class.getName());
+
+	/** Transponders passed to the delegate since the last response was cleared */
+	private int transpondersForwarded;
+	/** Transponders dropped for want of a delegate since the last response was cleared */
+	private int transpondersDropped;
 	
 	/**
 	 * Sets whether the CRC is included in the response
@@ -760,6 +770,10 @@
     	// The responder keeps its own parse state, so it is cleared together with the base
     	// response.
     	transponderResponder.clearLastResponse();		
+
+    	// The transponder counts reported in diagnostics belong to a single response.
+    	transpondersForwarded = 0;
+    	transpondersDropped = 0;
 	}
 	
     /**
@@ -789,7 +803,16 @@
 			{
 				// Each BS line replaces the stored bank slot, so getBankSlot returns the most
 				// recent one.
-				setBankSlot(BankSlot.instanceFrom(value));
+				try
+				{
+					setBankSlot(BankSlot.instanceFrom(value));
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, String.format(Constants.COMMAND_LOCALE, "Block permalock: unable to parse BS line '%s'", line), e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Block permalock: bank slot line received: {0}", value);
 				parsed = true;
 			}
 			else if(transponderResponder.processReceivedLine(name, value))
@@ -797,11 +820,16 @@
 				parsed = true;
 			}
 			
-			// Only lines that were understood are appended to the response text.
+			// Only lines that were understood are appended to the response text. Others are
+			// returned as not parsed and reported at FINE level.
 			if( parsed)
 			{
 				appendToResponse(line);
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Block permalock: response line not recognised: {0}", line);
+			}
 		}
 		
 		return parsed;
@@ -811,6 +839,13 @@
 	protected void responseDidFinish(boolean success) {
 		// Signal the end of transponder data to the responder
 		transponderResponder.transponderComplete(false);
+
+		// Logged after transponderComplete so the final flushed transponder is counted.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Block permalock response finished (success: {0}): {1} transponder(s) forwarded, {2} dropped with no delegate set, bank slot {3}",
+					new Object[] { success, transpondersForwarded, transpondersDropped, getBankSlot() == null ? "not received" : "received" });
+		}
 		
 		// The responder is told the transponder data is complete before the base class finishes
 		// the response, so the delegate receives the final transponder before completion handling
@@ -853,29 +888,38 @@
 		
         else if(value.charAt(0) == 'd')
         {
-            switch(value.charAt(1))
+            try
             {
-                case 'o':
+                switch(value.charAt(1))
                 {
-                	// Offset
-                    setOffset(Integer.parseInt(value.substring(2).trim(), 16));
-                    break;
+                    case 'o':
+                    {
+                    	// Offset
+                        setOffset(Integer.parseInt(value.substring(2).trim(), 16));
+                        break;
+                    }
+                    case 'l':
+                    {
+                    	// Length
+                        setLength(Integer.parseInt(value.substring(2).trim(), 16));
+                        break;
+                    }
+                    case 'm':
+                    {
+                    	// Mask data
+                        setMask(HexEncoding.stringToBytes(value.substring(2).trim()));
+                        break;
+                    }
+                    default:
+                    	// Other letters after 'd' are left to the base class.
+                    	return super.responseDidReceiveParameter(value);
                 }
-                case 'l':
-                {
-                	// Length
-                    setLength(Integer.parseInt(value.substring(2).trim(), 16));
-                    break;
-                }
-                case 'm':
-                {
-                	// Mask data
-                    setMask(HexEncoding.stringToBytes(value.substring(2).trim()));
-                    break;
-                }
-                default:
-                	// Other letters after 'd' are left to the base class.
-                	return super.responseDidReceiveParameter(value);
+            }
+            catch (RuntimeException e)
+            {
+                // Record which echoed parameter failed, then rethrow it unchanged
+                LOGGER.log(Level.WARNING, String.format(Constants.COMMAND_LOCALE, "Block permalock: unable to handle echoed data parameter '%s'", value), e);
+                throw e;
             }
         }
         
@@ -892,9 +936,16 @@
 		// The delegate is read on every call. With no delegate set, received transponders are
 		// simply dropped.
 		ITransponderReceivedDelegate delegate = getTransponderReceivedDelegate();  
+		// Both outcomes are counted for the summary logged when the response finishes.
 		if(delegate != null)
 		{
+			transpondersForwarded++;
 			delegate.transponderReceived(transponder, moreAvailable);
+		}
+		else
+		{
+			transpondersDropped++;
+			LOGGER.log(Level.FINEST, "Block permalock: transponder dropped, no delegate set");
 		}
 	}
 
